The lesson category screen keeps each tab's title and icon in one list and the page shown under that tab in a second list inside the adapter. Only the order of the two lists ties them together. The page count comes from one list and the page class from the other, so adding, removing or reordering a tab in one place but not the other shows the wrong page or crashes on swipe. A page that cannot be created is also handed to the pager as null. Each tab should define its own page, and a broken tab should fail clearly, naming the tab.

Today the screen builds four tab entries in initViewObservable, each holding a title and a drawable id, and passes them to MyAdapter. MyAdapter keeps that list for getCount and getViewForTab. Its constructor separately fills a fragments list with HotClassFragment, LiveLessonListFragment, LessonBooksFragment and FaceTrainingFragment, and getFragmentForPage picks fragments.get(position). The header comment and the comment in initViewObservable already say the two lists must keep the same order. That is a warning, not a guarantee: nothing in the code enforces it.

The cause is two parallel lists that describe one thing. A tab is a title, an icon and a page, but only two of those three facts live together. getCount returns list.size(), while the page class comes from an index into a different list that the caller cannot see or change. Today both lists hold four items in matching order, so the screen works. The structure still invites a wrong result the moment either side changes.

Here is a concrete case under the present lines. Someone appends a fifth TestEntity in initViewObservable and forgets the adapter constructor. getCount returns 5, the fifth tab label renders fine, and the first time the pager asks for position 4, fragments.get(4) throws an IndexOutOfBoundsException. That happens inside the pager machinery, away from where the mistake was made. A quieter case: the books and live entries are swapped in the entry list but not in the class list. Nothing throws. The tab labelled 直播课程 then shows LessonBooksFragment, and that is only noticed by looking at the screen.

The second weakness is in getFragmentForPage. When Class.newInstance throws IllegalAccessException or InstantiationException, the catch prints the stack trace and the method returns null. The pager adapter is then asked to add a null page. That probably fails further down with an exception that no longer says which tab or which class was at fault. Returning null never yields a working page, so the catch only hides the cause.

The fix I want is to make each entry carry its page class. TestEntity gains a page field of type Class<? extends BaseFragment>, the same bound the old fragments list used, so nothing about what can be a page changes. initViewObservable passes HotClassFragment.class, LiveLessonListFragment.class, LessonBooksFragment.class and FaceTrainingFragment.class next to their titles and icons, in the same order as before. Tab positions 0 to 3 therefore show exactly the pages they show today. MyAdapter drops its own class list, and getFragmentForPage reads list.get(position).page. getCount and the page lookup now index the same list, so the index mismatch cannot happen.

The code itself suggests another approach: keep the parallel lists and add a size check comparing fragments.size() with list.size() in the constructor. That would catch the missing-entry case but not the reordering case, where both sizes are four and the pairing is still wrong. It would also leave the duplication that caused the problem. Moving the class onto the entry removes the duplication instead of policing it, so I prefer it.

TestEntity is a public inner class, so I keep its two-argument constructor rather than remove it. It now delegates to a new three-argument constructor with a null page. Nothing in the program probably builds entries outside this fragment, but keeping the old signature costs nothing. An entry built that way still has no page, so MyAdapter has to deal with it.

MyAdapter therefore walks the entries in its constructor. It throws an IllegalArgumentException naming the index and title of the first entry whose page is null. Failing at setAdapter time puts the error next to the code that built the list, rather than at the first swipe to that tab. The adapter's public constructor signature, MyAdapter(FragmentManager, List<TestEntity>), stays as it is.

For the reflective creation I keep Class.newInstance and the same multi-catch of IllegalAccessException and java.lang.InstantiationException, in the style the file already uses. In place of printStackTrace and a null return, the catch throws an IllegalStateException carrying the original exception as its cause. The message gives the position, the tab title and the class name. This is a change a caller could observe at runtime: a page class without a public no-argument constructor now fails at once with a clear message, instead of leaking null into the pager. For the four classes wired in today, creation presumably succeeds and nothing differs.

I also move the Bundle construction after successful instantiation. Because the failure path now throws, fragment is always assigned when setArguments runs, and no null check is needed. The bundle keys stay "categoryId1" and "categoryId2" with mCategoryId1 and mCategoryId2 as values, so HotClassFragment and the other pages read exactly what they read today, including null ids when the fragment had no arguments.

The comments have to follow the code. The header comment currently says the entry list and the class list must keep the same order. It should instead say that each entry carries its page, that an entry without a page is rejected when the adapter is built, and that a page which cannot be created fails with its tab named. The comment in initViewObservable that points to the class order in MyAdapter, the fragments field comment, and the newInstance comment that promises a printed stack trace and a null page all become false and need rewriting.

Walking through an example: at position 1 the adapter takes list.get(1), whose page is LiveLessonListFragment.class. It creates it by reflection and gives it both ids, the same result as today's fragments.get(1). With a fifth entry made by the two-argument constructor, the present code shows five tabs and throws IndexOutOfBoundsException on reaching position 4. The new code throws IllegalArgumentException from the MyAdapter constructor with a message like "Tab 4 (title) has no page class" before any page is shown. With a fifth entry that names a valid page class, the new code simply shows it, with no second place to update.

Some edge cases remain. An empty entry list passes the constructor check and gives a count of zero, as it does now. A position outside the list still throws from list.get, but getCount bounds the pager to the same list, so that should not happen in normal use. The adapter keeps a reference to the caller's list rather than a copy, as before. Validation therefore reflects the list as it was at construction, and here the list is not touched after setAdapter.

A test should pin down four things. Each of the four positions yields an instance of the expected class with both category ids in its arguments. An entry without a page makes the MyAdapter constructor throw IllegalArgumentException naming that entry. A page class lacking a public no-argument constructor makes getFragmentForPage throw IllegalStateException whose cause is the reflective exception, rather than returning null. getCount equals the number of entries passed in.

@@ -3,8 +3,10 @@
  * with a child page. initParam reads two category ids from the arguments. initViewObservable
  * styles the indicator, builds the tab entries and attaches MyAdapter through
  * IndicatorViewPagerLifecycle using the child fragment manager. MyAdapter pairs tab position N
- * with the Nth fragment class, creates that page by reflection and hands it both category ids, so
- * the entry list and the class list must keep the same order.
+ * with the fragment class carried by the Nth tab entry, creates that page by reflection and hands
+ * it both category ids. Title, icon and page live on one entry, so they cannot fall out of step.
+ * An entry without a page class is rejected when the adapter is built, and a page that cannot be
+ * created fails with its tab named instead of handing null to the pager.
  */
 package com.dorrara.renshixuetang.ui.lesson.view;
 
@@ -73,15 +75,16 @@
         // both the tabs and the pages.
         IndicatorViewPagerLifecycle ad = new IndicatorViewPagerLifecycle(binding.scrollIndicatorView, binding.viewPager);
         // Entry order defines tab order: index 0 hot classes, 1 live lessons, 2 books, 3
-        // face-to-face training. It must match the class order in MyAdapter.
+        // face-to-face training. Each entry names the page shown under its tab, so title, icon
+        // and page are defined together.
         List<TestEntity> list = new ArrayList<>();
-        TestEntity hotClass = new TestEntity("热门班级", R.drawable.ic_hot_class);
+        TestEntity hotClass = new TestEntity("热门班级", R.drawable.ic_hot_class, HotClassFragment.class);
         list.add(hotClass);
-        TestEntity liveLesson = new TestEntity("直播课程", R.drawable.ic_live);
+        TestEntity liveLesson = new TestEntity("直播课程", R.drawable.ic_live, LiveLessonListFragment.class);
         list.add(liveLesson);
-        TestEntity book = new TestEntity("配套书籍", R.drawable.ic_book);
+        TestEntity book = new TestEntity("配套书籍", R.drawable.ic_book, LessonBooksFragment.class);
         list.add(book);
-        TestEntity faceClass = new TestEntity("面授集训", R.drawable.ic_face_to_face);
+        TestEntity faceClass = new TestEntity("面授集训", R.drawable.ic_face_to_face, FaceTrainingFragment.class);
         list.add(faceClass);
         // The child fragment manager makes the pages owned by this fragment rather than by the
         // activity.
@@ -93,23 +96,24 @@
      */
     public class MyAdapter extends IndicatorViewPagerLifecycle.IndicatorFragmentPagerAdapter {
         /**
-         * Tab entries. Their size is the page count.
+         * Tab entries. Their size is the page count, and each entry carries the class of the page
+         * shown under its tab, so the count and the pages always come from the same list.
          */
         private List<TestEntity> list;
+
         /**
-         * Page classes, indexed by tab position. getCount uses the entry list, so an entry without
-         * a class at the same index makes fragments.get throw an index exception.
+         * Every entry must name a page class. An entry without one is rejected here, next to the
+         * code that built the list, rather than when the pager first reaches that tab.
          */
-        private List<Class<? extends BaseFragment>> fragments;
-
         public MyAdapter(FragmentManager fragmentManager, List<TestEntity> list) {
             super(fragmentManager);
+            for (int i = 0; i < list.size(); i++) {
+                TestEntity entity = list.get(i);
+                if (entity.page == null) {
+                    throw new IllegalArgumentException("Tab " + i + " (" + entity.title + ") has no page class");
+                }
+            }
             this.list = list;
-            fragments = new ArrayList<>();
-            fragments.add(HotClassFragment.class);
-            fragments.add(LiveLessonListFragment.class);
-            fragments.add(LessonBooksFragment.class);
-            fragments.add(FaceTrainingFragment.class);
         }
 
         @Override
@@ -137,21 +141,24 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Fragment fragment = null;
+            TestEntity entity = list.get(position);
+            Fragment fragment;
             try {
-                // Every page gets the same two ids under "categoryId1" and "categoryId2", the keys
-                // HotClassFragment reads back. For example, position 1 builds a
-                // LiveLessonListFragment carrying both ids.
-                Bundle b = new Bundle();
-                b.putString("categoryId1",mCategoryId1);
-                b.putString("categoryId2",mCategoryId2);
-                // newInstance needs a public no-argument constructor. If it throws, the stack
-                // trace is printed and null is returned instead of a page.
-                fragment = fragments.get(position).newInstance();
-                fragment.setArguments(b);
+                // newInstance needs a public no-argument constructor on the entry's page class.
+                fragment = entity.page.newInstance();
             } catch (IllegalAccessException | java.lang.InstantiationException e) {
-                e.printStackTrace();
+                // A null page would only make the pager fail later without saying which tab broke,
+                // so the failure is reported here with the tab and class named.
+                throw new IllegalStateException("Cannot create page for tab " + position + " ("
+                        + entity.title + "): " + entity.page.getName(), e);
             }
+            // Every page gets the same two ids under "categoryId1" and "categoryId2", the keys
+            // HotClassFragment reads back. For example, position 1 builds a
+            // LiveLessonListFragment carrying both ids.
+            Bundle b = new Bundle();
+            b.putString("categoryId1",mCategoryId1);
+            b.putString("categoryId2",mCategoryId2);
+            fragment.setArguments(b);
             return fragment;
         }
 
@@ -169,10 +176,24 @@
          * Drawable resource id of the tab icon.
          */
         public int images;
+        /**
+         * Class of the page shown under this tab. MyAdapter builds it by reflection, so the class
+         * needs a public no-argument constructor. MyAdapter refuses an entry whose page is null.
+         */
+        public Class<? extends BaseFragment> page;
 
+        /**
+         * Builds an entry without a page. It can label a tab, but MyAdapter refuses it until page
+         * is set.
+         */
         public TestEntity(String title, int images) {
+            this(title, images, null);
+        }
+
+        public TestEntity(String title, int images, Class<? extends BaseFragment> page) {
             this.title = title;
             this.images = images;
+            this.page = page;
         }
     }
 }
